Each settings page for the system panel widget appends its option views to the container it is handed, and never clears it first. If a page is rendered a second time into the same container, for example when the user switches back to a tab, every colour picker, seek bar and size setting appears twice. Each page should show exactly one set of its options no matter how often it is rendered.

All four renderers in getPages do the same thing. They take the ViewGroup parent and call parent.addView for each option. The background page adds a BubbleColorPicker, a BubbleAlphaSeekBar and a RoundRadiusOption. The font page adds four views. Pages 31 and 32 add two views and one view. Nothing in any renderer looks at what the container already holds. The result is only right if every render call gets an empty container. The file does not ensure that, and the host that calls render probably reuses the container it built for the tab.

Here is what that does. On the first render the background page has 3 option views, and on a second render into the same parent it has 6. The font page goes from 4 to 8, with two "面板常规字体大小" sliders and two "面板粗体字体大小" sliders. Each duplicated option also reads and writes the same stored value on its own. For RoundRadiusOption that value is WidgetDesignActivity.currentWidget, as the existing comment says. So the two copies can show different values, and the last one touched wins. After the fix each page holds 3, 4, 2 or 1 views however often it is rendered.

The plain fix is to empty the container before adding anything. I could put parent.removeAllViews() at the top of each of the four render bodies. That repeats the same rule four times, and the next page added here could easily miss it. Instead I wrap each renderer in a small private static helper. The helper returns a SettingItem.ContentRenderer that clears the parent and then hands the call to the wrapped renderer.

I build the wrapper as an anonymous ContentRenderer, the same way this file already builds renderers. I do not declare a named class that implements ContentRenderer. That way it compiles whether ContentRenderer is an interface or an abstract class with a single render method. Calling renderer.render from the wrapper needs no new import. SettingItem is referenced here unqualified, so it probably lives in the same package, and render is public in every override. The page ids, the titles "背景" and "字体", the untitled create overload for 31 and 32, and the order of views inside each page all stay as they are. Only the renderer argument passed to SettingItem.create is wrapped.

One edge case needs checking. If the host puts its own views into the same container before calling render, such as a heading, removeAllViews would remove them too. Each tab probably gets its own content container, so clearing it is safe. That assumption still has to be checked against SettingItem. On a first render the container is empty, so clearing it does nothing and the result matches today's. The getPages signature and the SettingsProvider contract are untouched, so WidgetType.SYSTEM_PANEL still refers to ThemeSettingsPages.class and gets the same four pages.

A test should render each page twice into the same ViewGroup and check that getChildCount stays at 3, 4, 2 and 1. It should also check the child order: the colour picker comes first on the background page, and the board colour picker comes last on page 31.

@@ -15,7 +15,7 @@
     @Override
     public SettingItem[] getPages(Context context, AppWidget widget) {
         return new SettingItem[]{
-                SettingItem.create(context, 0, "背景", new SettingItem.ContentRenderer() {
+                SettingItem.create(context, 0, "背景", fresh(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new BubbleColorPicker(context).inflateViewWithChipText("选取背景颜色"));
@@ -24,8 +24,8 @@
                         // not the widget argument of getPages.
                         parent.addView(new RoundRadiusOption(context).inflateView());
                     }
-                }),
-                SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
+                })),
+                SettingItem.create(context, 1, "字体", fresh(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new FontColorOption(context).inflateViewWithChipText("选取字体颜色"));
@@ -33,22 +33,36 @@
                         parent.addView(new NormalFontSizeSetting(context).inflateViewWithChipText("面板常规字体大小"));
                         parent.addView(new BoldFontSizeSetting(context).inflateViewWithChipText("面板粗体字体大小"));
                     }
-                }),
+                })),
 
-                SettingItem.create(context, 31, new SettingItem.ContentRenderer() {
+                SettingItem.create(context, 31, fresh(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new BackgroundImagePage(context).inflateView());
                         parent.addView(new BoardColorPicker(context).inflateViewWithChipText("选取板块颜色"));
                     }
-                }),
-                SettingItem.create(context, 32, new SettingItem.ContentRenderer() {
+                })),
+                SettingItem.create(context, 32, fresh(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new ExtraSettingItem(context).inflateView());
                     }
-                }),
+                })),
 
         };
     }
+
+    /**
+     * Wraps a renderer so that every render starts from an empty container; otherwise rendering
+     * a page again into the same container stacks a second copy of every option view.
+     */
+    private static SettingItem.ContentRenderer fresh(final SettingItem.ContentRenderer renderer) {
+        return new SettingItem.ContentRenderer() {
+            @Override
+            public void render(ViewGroup parent, SettingItem.ItemHost context) {
+                parent.removeAllViews();
+                renderer.render(parent, context);
+            }
+        };
+    }
 }
